Importing a KPI is supposed to switch its alerts on, but today that only happens if the dependency list for the KPI was worked out before the KPI is created. If create runs first, or on a fresh handler, the alerts quietly stay inactive and nothing reports it. Creating a KPI should activate its real-time or tactical alerts whatever the call order. When the dependencies were already computed, the result should be the same as now. Other KPI kinds have no alerts to switch on, and they should not cause a failure at creation time.

Right now create calls super.create() and then walks the alerts field. For each alert it calls setIsActive(true) and load("LAYER.BAMCOMMAND"), all inside a try block that turns any failure into an XPortServiceException. The field is filled only inside the two private getDependentBeamObjects helpers, which run from the protected, cached getDependentBeamObjects(). The field comment says the value stays null until that method has run. So the guard in create, alerts != null && alerts.size() > 0, is false for any handler whose dependencies were never asked for. The KPI then gets created with its alerts left inactive, and no error is raised.

The class comment openly states this ordering requirement. Nothing in create enforces it, and the handler can be built in two ways: from a KPI object and a parent, or from just a name. Whether an import flow always asks for dependencies before create is something I would still have to check for every path. It is probably true for the main flow, but a handler built from a name and created directly is an easy way to lose alert activation.

The fix I want is for create to get the alert list itself when the field is still null. When the field is already set it should keep using it, so the usual path behaves exactly as it does today. I will add a small private resolver that gets the KPI through getKPI() and reads getAlerts() from whichever subtype it is. The KPI subtypes already expose getAlerts() on both RealtimeKPI and TacticalKPI, as the helpers show, so the resolver calls nothing new.

I considered calling getDependentBeamObjects() from create. It would fill the field as a side effect, but it would also resolve the measure data object through getBeamObjectByID. That lookup can throw ValidationFailedException for an unresolved data object name, and create has no business failing over it. It also fills the cached dependentBeamObjects array as a side effect of creating. Reading only the alerts is narrower and has no side effects. For the same reason the resolver does not write to the alerts field, which stays owned by the dependency helpers as its comment says.

In the resolver I test instanceof once on a single getKPI() result, rather than calling isRealTime() and isTactical(). Each of those calls getKPI() again. A KPI that is neither real-time nor tactical yields null. The dependency method still casts such a KPI to TacticalKPI and would throw ClassCastException there. I leave that unchanged, because changing it would alter what getDependentBeamObjects() reports. In create, though, such a KPI just has nothing to activate.

The resolution happens before the try block, not inside it. If the KPI cannot be found, getKPI() throws BeamObjectNotFoundException. That is a ConfigurationException, which create already declares, so it surfaces as itself instead of being wrapped as a general XPortServiceException about alert activation. Inside the try block nothing changes: the loop order, the setIsActive/load pair, stopping at the first failure, and the wrapping with getType(), getName() and the message all stay as they are. Only the list being iterated becomes a local variable that is either the field or the resolved list.

Here is one example: a tactical KPI with two alerts, created on a fresh handler without the dependencies having been computed. Under the present lines the field is null, so the loop is skipped and both alerts stay inactive. Under the new lines the field is null, the resolver returns the two-element list from TacticalKPI.getAlerts(), and both alerts get setIsActive(true) and load("LAYER.BAMCOMMAND").

A second example is a real-time KPI whose dependencies were computed first. The helper has already set the field to the KPI's alert list. Both the present and the new code activate exactly that list, and the resolver is never called. A KPI whose getAlerts() returns null or an empty list gives no activation in either version, because the guard checks for null and for size() > 0 as it does today.

The class header comment claims that dependencies must be computed first for alerts to be activated, and the field comment says the field stays null until they are. After the change that is false, so I will rewrite both to say create falls back to reading alerts from the KPI. The comment in create gets a short note on the fallback and on where a missing KPI is reported. The comment in the real-time helper, about overwriting the field so create can activate the alerts, remains true and can stay.

A test should build a handler around a tactical KPI with alerts, call create without touching getDependentBeamObjects, and assert that every alert ends up active and loaded. A second case should compute the dependencies first and check that the same alerts are activated exactly once. A third should use a KPI of some other subtype and confirm that create finishes without a ClassCastException. A fourth should confirm that a missing KPI on the fallback path raises BeamObjectNotFoundException rather than XPortServiceException.

@@ -2,9 +2,9 @@
  * Handles a KPI inside a project during import or export. Its dependencies are gathered by
  * subtype: a real-time KPI contributes its risk indicator query, its measure data object and its
  * alerts, and any other KPI is treated as tactical and contributes its business query and alerts.
- * Computing dependencies also stores the alert list in a field, and create later reads that field
- * to activate each alert, so dependencies must be computed before create for alerts to be
- * activated.
+ * Computing dependencies also stores the alert list in a field, which create reuses to activate
+ * each alert; when dependencies have not been computed, create reads the alerts from the KPI
+ * itself, so alerts are activated whatever the order of the calls.
  */
 package oracle.beam.impexp.xporter;
 
@@ -32,7 +32,8 @@
 {
     /**
      * Filled as a side effect of the subtype dependency helpers and read by create; it stays null
-     * until getDependentBeamObjects has computed the dependencies.
+     * until getDependentBeamObjects has computed the dependencies, in which case create resolves
+     * the alerts from the KPI through resolveAlerts instead.
      */
     private List<Alert> alerts;
 
@@ -53,12 +54,16 @@
         // Alerts are activated only after the KPI itself has been created by the base class.
         super.create();
 
+        // When dependencies were never computed the field is still null, so the alerts are read
+        // from the KPI directly; a missing KPI surfaces here as BeamObjectNotFoundException.
+        List<Alert> toActivate = (alerts != null) ? alerts : resolveAlerts();
+
         try
         {
             // activating alerts
-            if (alerts != null && alerts.size() > 0)
+            if (toActivate != null && toActivate.size() > 0)
             {
-                for (Alert alert: alerts)
+                for (Alert alert: toActivate)
                 {
                     alert.setIsActive(true);
                     // Each alert is marked active and then loaded; any failure in the loop stops
@@ -141,6 +146,23 @@
         return obj;
     }
 
+    /**
+     * Reads the alert list straight from the KPI without touching the alerts field, so create can
+     * activate alerts even when getDependentBeamObjects has not run. A KPI that is neither
+     * real-time nor tactical has no alerts to activate and yields null instead of a
+     * ClassCastException.
+     */
+    private List<Alert> resolveAlerts()
+            throws ConfigurationException
+    {
+        KPI kpi = getKPI();
+        if (kpi instanceof RealtimeKPI)
+            return ((RealtimeKPI)kpi).getAlerts();
+        if (kpi instanceof TacticalKPI)
+            return ((TacticalKPI)kpi).getAlerts();
+        return null;
+    }
+
     @Override
     protected String generateID(String name)
     {
